The drinks screen handles its "no connection" prompt poorly. If the user presses back or taps outside the prompt, it disappears and leaves an empty drinks grid with no way to retry. If loading fails again while a prompt is still up, a second identical prompt stacks on top of the first. When the screen is destroyed with the prompt open, for example on rotation, the prompt is never closed and outlives its window. The wanted behaviour: backing out of the prompt leaves the drinks screen, only one prompt shows at a time, and the prompt closes with the screen.

Today `showConnectDialog` builds a brand new `Dialog` on every call and stores it in the `dialog` field, overwriting whatever was there. It hides the title, inflates `R.layout.dialog_connect`, sets the custom font on the text, wires `Button_connect` to a `BebidasReloadListener`, makes the window background transparent and shows it. The load task calls this method when it cannot get the catalog. Nothing else touches the dialog: it gets no cancel listener, no check of whether it is already showing, and `onDestroy` only cancels `loadTask`.

That causes three separate weaknesses, all in how the connect prompt lives. The dialog is cancelable by default, so back or a touch outside closes it. The activity then sits with an empty grid because `drinkListRepository` never got filled, and the only control that could start a reload was on the prompt that just went away. The user has to leave and come back to get anywhere. Second, because the method always builds a new dialog, a retry that fails again while the old prompt is still open puts a second prompt on top, and the field then points only at the newest one. Third, when the activity is destroyed while the prompt is up, the dialog stays attached to a window that is gone. Android reports that as a leaked window, and the old dialog can linger.

What I want is simple behaviour. The prompt means "there is nothing to show until you reconnect", so cancelling it should mean "I do not want this screen", and the activity should finish. I also want at most one prompt at a time, and the prompt should go away when the activity is destroyed.

For cancelling, I register a `DialogInterface.OnCancelListener` that calls `finish()`. I also turn off `setCanceledOnTouchOutside`, because a stray tap beside the prompt should not throw the user off the screen. The back key stays the deliberate way out. I considered an `OnKeyListener` that watches for the back key instead. The cancel listener is the standard hook and also covers any other path that cancels the dialog, so I prefer it. One thing has to be checked: `BebidasReloadListener` must close the prompt with `dismiss()` and not `cancel()`. Otherwise a retry tap would also finish the activity. It probably dismisses, because that is the usual call for closing a prompt after a positive action, but I will confirm it.

For stacking, the method returns the existing dialog when `dialog` is non-null and `isShowing()` is true. The callers only call `showConnectDialog()` and ignore the result, so returning the visible instance is compatible. The return type stays `Dialog`. The failing task still sees a prompt on screen, just not a duplicate. If the earlier prompt was dismissed, `isShowing()` is false, a fresh one is built as before, and the field is overwritten as today.

For teardown, I add a small package-level method, `dismissConnectDialog`, next to `showConnectDialog`. It dismisses the dialog if it is showing and clears the field, and `onDestroy` calls it right after cancelling the load task. I keep it a method rather than inline code so the reload listener or the task can use it later without poking at the field. The Spanish one-line comment style above `showConnectDialog` carries over to it. I also document the `dialog` field, since its meaning now matters: it is the prompt currently built, reused while visible.

Here are the effects with concrete cases. Suppose the catalog load fails once and the user presses back. Today the prompt closes, the activity stays, and the grid is empty. With the change, `onCancel` runs, `finish()` is called, and the user is back on the previous screen. Now suppose the load fails, the prompt shows, and a second failure calls `showConnectDialog` before the first prompt is closed. Today two dialogs are on screen and `dialog` references only the second. With the change, the second call sees `dialog.isShowing()` is true and returns the same instance, so one prompt remains. Last, suppose the device rotates with the prompt open. Today `onDestroy` cancels the task and leaves the dialog attached to the old window. With the change, `dismissConnectDialog()` closes it and sets `dialog` to null before the new instance's `onCreate` reruns the load.

For edge cases: `finish()` from the cancel listener leads to `onDestroy`, which calls `dismissConnectDialog()` on a dialog that is already cancelled. `isShowing()` is false then, so it just nulls the field and nothing is dismissed twice. If no prompt was ever shown, `dialog` is null and the method does nothing. The order in `onDestroy` keeps `super.onDestroy()` and the task cancel first, as now, with the dismissal after them. The only new import is `android.content.DialogInterface`. Everything else used is already on `Dialog` or the activity.

A test should pin down three behaviours. Cancelling the prompt finishes the activity. Two consecutive calls to `showConnectDialog` while the first prompt is visible return the same dialog. After `onDestroy`, no dialog remains showing and `dialog` is null. A further test should check that pressing `Button_connect` does not finish the activity, which guards the reload listener assumption above.

@@ -7,6 +7,7 @@
 package com.quarovan.hosteleria;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +34,10 @@
 	 */
 	public TableSlots drinkManager;
 	AsyncTask loadTask;
+	/**
+	 * The connect prompt last built by showConnectDialog, or null when none is open. While it is
+	 * showing it is reused instead of stacking a second prompt on top of it.
+	 */
 	Dialog dialog;
 	ConnectionChecker connection;
 
@@ -71,10 +76,16 @@
 		// that already finished is unaffected.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// The prompt must not outlive the window it belongs to, e.g. on rotation.
+		dismissConnectDialog();
 	}
 
 	// Muestra el diálogo de conexión
 	Dialog showConnectDialog() {
+		// A prompt already on screen is kept as it is; building another one would stack
+		// identical dialogs that each need their own tap.
+		if (dialog != null && dialog.isShowing())
+			return dialog;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_connect);
@@ -83,6 +94,16 @@
 		dialogText.setText(R.string.dialog_connect);
 		Button connectButton = (Button) dialog.findViewById(R.id.Button_connect);
 		connectButton.setOnClickListener(new BebidasReloadListener(this));
+		// Without data the grid stays empty, so backing out of the prompt leaves the screen
+		// instead of showing an empty list with no way to retry. A stray tap outside the prompt
+		// does not count as backing out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		// A ColorDrawable of 0 is fully transparent, so only the custom layout shows and not the
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -90,4 +111,11 @@
 		return dialog;
 	}
 
+	// Cierra el diálogo de conexión si está visible
+	void dismissConnectDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
 }
